Today, records can only be ordered by status date in one way: a record without a status date always sorts after every dated record. Screens that list cheques sometimes need the opposite, with records that have no status yet at the top so they stand out. Callers cannot get that from the record now without copying its date logic. Please add a way to compare two records by status date where the caller chooses whether undated records go first or last. The existing comparison must keep its current results, so the stored list order stays as it is.

The record's comparison, compareByDate, reads the status date of its own ChequeLeaf and of the target's ChequeLeaf and turns each into a long. A missing date becomes Long.MAX_VALUE. It then returns 1, -1 or 0 depending on which value is larger. Because of that fixed substitution, undated records always end up after dated ones, and no caller can ask for anything else. The rule sits inside two ternaries that do the same thing, one for this record and one for the target.

The need is an ordering choice that belongs to this class. The record already owns the idea that a missing date maps to an end of the range, and the documented contract names Long.MAX_VALUE as that end. Letting the caller pick the end is a small extension of that same idea. The alternative is for callers to pull out getDetails().getStatusDate() and rebuild the comparison themselves. That would copy the null handling and the three-way result into each screen, and the copies could drift apart.

I plan to keep the one-argument compareByDate with its exact signature and behaviour. It becomes a call into a new two-argument overload, passing false, which means undated records go last. The sorted insertion in the DAO tests compareByDate(...) <= 0 against records already in a Vector, so the order it builds must not change. Delegating with false gives every current caller the same values as before. The existing javadoc on that method stays true as written.

The overload takes a boolean undatedFirst. When it is true, a missing date maps to Long.MIN_VALUE instead of Long.MAX_VALUE, and the comparison after that stays the same. I also move the date-to-key step into one private static helper, dateKey, which takes a ChequeLeaf and the flag. The two ternaries become a single rule. The helper calls getStatusDate() and getTime() in the same way the current code does, so it needs no new imports. I considered a Comparator object, but the surrounding code works with Vector and hand-written insertion loops, so a plain method with a flag fits better than a new type.

On edge cases, null details still throw, as the comment says. The helper dereferences its cheque argument just as the old code dereferenced details and target.getDetails(). I am not adding a null guard, because that would change a documented behaviour the task does not touch. When both records are undated, both keys are equal under either flag, so the result is 0 in both modes. A dated record whose getTime() happens to be exactly Long.MIN_VALUE would tie with an undated one when undatedFirst is true. In the old mode the same kind of tie already exists at Long.MAX_VALUE, so the two modes are symmetric and neither can come up with real cheque dates.

Here are two cases. Take this record dated at 1000 ms and a target with no status date. Under the present code, current is 1000 and cheque is Long.MAX_VALUE, so the result is -1 and the dated record comes first. Under the new code, compareByDate(target) and compareByDate(target, false) still give -1. compareByDate(target, true) maps the target to Long.MIN_VALUE, so current is larger and the result is 1, which puts the undated record first. In the second case, both records are dated, at 1000 and 2000. Every mode returns -1, because the flag only matters when a date is missing.

Nothing is serialized differently. write and read are untouched, so the stored format and the description/flag/ChequeLeaf wire order stay the same. equals and hashCode do not involve dates and are unaffected. No public name changes, and the one-argument method stays, so every current call site still compiles and gets the same result.

A test should pin down both modes with one dated and one undated record, in both directions of the call, checking the signs 1 and -1. It should also check that two undated records compare as 0 in each mode, that two dated records ignore the flag, and that the one-argument form matches the two-argument form with false across all of these pairs. A last check should confirm that a record with null details still throws from either form.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Sort key of a cheque's status date. A missing date maps to Long.MIN_VALUE when
+     * undatedFirst is true and to Long.MAX_VALUE otherwise. Throws if cheque is null.
+     */
+    private static long dateKey(ChequeLeaf cheque, boolean undatedFirst) {
+        if (cheque.getStatusDate() != null) {
+            return cheque.getStatusDate().getTime();
+        }
+        return undatedFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    /**
      * Writes serialized content to output stream
      *
      * @param out Destination output stream
@@ -123,10 +134,21 @@
      * if either record has null details.
      */
     public int compareByDate(TransferRecord target) {
-        long current = (details.getStatusDate() != null)
-                ? details.getStatusDate().getTime() : Long.MAX_VALUE;
-        long cheque = (target.getDetails().getStatusDate() != null)
-                ? target.getDetails().getStatusDate().getTime() : Long.MAX_VALUE;
+        return compareByDate(target, false);
+    }
+
+    /**
+     * Compares by status date. When undatedFirst is true a missing date counts as Long.MIN_VALUE
+     * and sorts before every dated record; otherwise it counts as Long.MAX_VALUE and sorts after
+     * them. Throws if either record has null details.
+     *
+     * @param target       record to compare with
+     * @param undatedFirst whether records without a status date sort first
+     * @return negative, zero or positive as this record is earlier, equal or later
+     */
+    public int compareByDate(TransferRecord target, boolean undatedFirst) {
+        long current = dateKey(details, undatedFirst);
+        long cheque = dateKey(target.getDetails(), undatedFirst);
         if (current > cheque) {
             return 1;
         } else if (current < cheque) {
